With show-all enabled, a game that has several versions turns its whole row into a tap target. If that game is already bound or is downloadable, the row is painted with a flat colour and gives no response when pressed, while an uninstalled game with the same arrow keeps the normal item background. Users get no sign that the row can be tapped or that their tap registered. Every row that opens all versions should have the pressable item background, whatever its type. Rows without the show-all arrow should look exactly as they do now.

The row background is decided in two steps today. First rlLayout gets default_item_selector, whatever the row is. Then the switch on data.getType() runs, and the BINDGAME and DOWNLOAD cases replace that drawable with the plain skin_color_c2 colour. For an ordinary row that makes sense: a bound game only shows its done mark and a downloadable one is tapped on its icon, so the row itself has nothing to react to.

The trouble comes right after the switch. When showAllEnabled is on and data.isIsOwnChild() is true, the show-all arrow appears, the action widgets are hidden, and the whole row becomes the click target for onOwnChildClick. The widget side of the switch is undone there, but the background is not. A colour set through setBackgroundColor has no pressed state, so the one kind of row that is entirely tappable ends up with the background meant for rows that are not.

Take a DOWNLOAD row with showAllEnabled true and isIsOwnChild() true. Under the present lines it gets the selector, then skin_color_c2 over it, then the arrow and the row click; pressing it changes nothing in the background. An UNINSTALLEDGAME row with the same two values never meets a setBackgroundColor call, so it keeps default_item_selector. Two rows with the same arrow and the same behaviour therefore answer a finger differently. With the new lines both stay on default_item_selector, and so does a BINDGAME row.

The cause is ordering: the background is chosen by type before the code has asked whether the row opens all versions. So I settle that question first, in a local boolean opensAllVersions built from the same two conditions, and use it both for the background and for the later show-all branch. The two can then not drift apart. The background itself moves into a small private method, applyRowBackground, which returns early for a show-all row and otherwise applies the flat colour for BINDGAME and DOWNLOAD. The two cases in the main switch keep only their widgets.

The shortest alternative is to set the selector again inside the show-all branch. It would work, but it would make three writes to the same background for one row, the last correcting the second, and the next type that wants a flat colour would depend on that correction staying in place. Dropping the flat colour altogether is simpler still, but it would change ordinary bound and downloadable rows, which are not at fault.

Inside the method I still set the selector first and lay the colour over it, instead of choosing one or the other. A background drawable can carry its own padding, and setting a plain colour afterwards does not clear it, so skipping the selector for flat rows might shift their content. Keeping the order means a DOWNLOAD row with showAllEnabled false goes through the same two calls as today and ends on skin_color_c2. It also covers recycling: a view that last served a flat row gets the selector back on every bind, before anything else is decided.

Callers do not have to change anything. SkipBindGamesActivity sets showAllEnabled to true, so that is where the difference shows; ShowAllBindGamesActivity sets the header flags but not this one. The adapter's public flags and listener keep their meaning, and the arrow, the hidden widgets and the row click are as before. The only visible change is the background of bound and downloadable rows that open all versions. The selector's drawable probably defines a pressed state, given its name and its use here, but that is worth a look on a device.

A test should bind rows for BINDGAME, DOWNLOAD and UNINSTALLEDGAME with isIsOwnChild() true and showAllEnabled on, and check that none of them ends with a plain colour background. It should repeat BINDGAME and DOWNLOAD with the flag off, and again with the flag on but isIsOwnChild() false, expecting skin_color_c2 each time. One more case should pass a view bound as a flat row back in as convertView for a show-all row, to pin down that the colour does not survive recycling.

@@ -122,13 +122,15 @@
             playerCount.setVisibility(View.GONE);
         }
         // endregion
-        rlLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.default_item_selector));
+        // A show-all row is one click target whatever its type, so this is settled before the
+        // background is chosen.
+        final boolean opensAllVersions = showAllEnabled && data.isIsOwnChild();
+        applyRowBackground(rlLayout, data, opensAllVersions);
         // Bound games show the done mark, uninstalled games the bind button wired to
         // onInstallClick, and downloadable games the download icon wired to onDownloadClick; any
         // other type leaves the plain row.
         switch (data.getType()) {
             case BINDGAME:
-                rlLayout.setBackgroundColor(mContext.getResources().getColor(R.color.skin_color_c2));
                 bindDone.setVisibility(View.VISIBLE);
                 break;
             case UNINSTALLEDGAME:
@@ -141,7 +143,6 @@
                 });
                 break;
             case DOWNLOAD:
-                rlLayout.setBackgroundColor(mContext.getResources().getColor(R.color.skin_color_c2));
                 iv_download.setVisibility(View.VISIBLE);
                 iv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,8 +153,9 @@
                 break;
         }
         // The show-all arrow hides whatever action the switch showed and makes the whole row the
-        // click target for onOwnChildClick.
-        if (showAllEnabled && data.isIsOwnChild()) {
+        // click target for onOwnChildClick; applyRowBackground has kept the pressable background
+        // for it.
+        if (opensAllVersions) {
             iv_bing_all.setVisibility(View.VISIBLE);
             iv_download.setVisibility(View.GONE);
             bindGame.setVisibility(View.GONE);
@@ -173,6 +175,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the row the pressable item background, then covers it with a flat colour for bound and
+     * downloadable games, whose rows do not react to a tap themselves. A row that opens all
+     * versions is tappable as a whole, so it keeps the pressable background for every type.
+     */
+    private void applyRowBackground(View rowLayout, GameInfoData data, boolean opensAllVersions) {
+        // Always set first, because a recycled row may still carry the flat colour.
+        rowLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.default_item_selector));
+        if (opensAllVersions) {
+            return;
+        }
+        switch (data.getType()) {
+            case BINDGAME:
+            case DOWNLOAD:
+                rowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.skin_color_c2));
+                break;
+        }
+    }
+
 
     /**
      * The click handlers read this field when a click happens, not when the row is bound, so
